On the unstake screen, the confirmation dialog opens before the amount has been checked, and its message gives only the unbonding days. A user can therefore agree to unstake an amount that is then refused with a toast, and the dialog never says how much is being unstaked. Check the amount first and ask for confirmation only when it is accepted. The dialog should state the amount, the stake before and after, the max fee and the unbonding days. The review screen must receive exactly the amount that was confirmed.

At present the tap on `bUnbound` calls `showConfirmDialog()` directly. The dialog formats `R.string.unstake_dialog_description` with `delegation.getUnbondingDays()` and shows nothing else in its message. Only its positive button calls `submitUnstake()`, which sends the amount to the view model. The answer arrives through `amountError`, where code 0 calls `navigateToResult()` and any other code produces a toast.

That order is the cause of the problem. The confirmation is the step where the user commits, yet at that moment the screen does not know whether the amount is acceptable. The comment in the positive button even says that `amount` is still zero if nothing was typed. The user can thus read about the unbonding wait, agree to it, and only then learn that the amount is refused.

The simplest remedy is to swap the two steps. The button calls `submitUnstake()`, code 0 opens the dialog, and the positive button calls `navigateToResult()`. The view model checks, their codes and their toasts keep their roles, so I do not need a second set of rules in the activity. A local comparison with the balance before the dialog would be another way, but it would duplicate part of what the view model decides and could disagree with it.

The swap raises the question of which amount the dialog describes. `amount` is a shared field that the text listener overwrites, and the result of a check arrives through an observer, possibly after the text has changed. I therefore store the submitted value in `amountUnderCheck` just before the view model is called. The observer takes that value, clears the field, and passes the value to `showConfirmDialog`. Storing it before the call matters, because the view model may answer synchronously.

From the dialog onwards the amount travels as a parameter. `navigateToResult`, `showUnstakeSheet`, `buildUnstakeRequest`, `buildAmountInfo` and `buildTransactionRequest` all receive `unstakeAmount` and no longer read the shared field. I could leave these builders alone, since the text field is hard to change behind a modal dialog. However, the dialog could then name one amount while the request carries another, if the text had changed during the check. The parameter rules that out.

Holding the checked amount in a nullable field also helps when the activity is recreated. The view model obtained through `by viewModel()` survives a configuration change, and if `amountError` is an ordinary `LiveData`, the new observer receives the last code again. Today a repeated 0 calls `navigateToResult()` in an activity whose `amount` property has started again at zero. With the new lines `amountUnderCheck` is null in that activity, so a repeated 0 opens neither the dialog nor the review screen.

The same field deals with two quick taps on an unchanged amount. The first 0 takes the stored value and opens the dialog, and a second 0 finds null and is ignored. One narrow race remains: if the user taps, changes the text and taps again before the first answer, that answer is matched with the newer amount. I do not block the button while a check is running, because a check that never answers would then leave it unusable.

For the message I need the staked balance as a number. The observer already works it out twice, once for `decimalAmountBalance` and once in the Max listener, with the same Matic and non-Matic branches. A third copy for the dialog would be one too many, so I move the calculation into `getStakedBalance()`. Both existing uses then take their value from it. The results stay the same: Matic parses the raw `amount`, and other chains parse `toDecimalString()` and apply `maxOf(zero)`.

The stake line shows the balance before and after. I strip trailing zeros and use `toPlainString()` on both numbers, so that a balance held with many decimals stays readable and never appears in exponent form. The remainder passes through `maxOf(zero)`, so the dialog cannot show a negative stake even if the view model accepts slightly more than the balance known here. The balance line on the main screen keeps its current `toString()` form.

The fee line should match the hint under the amount input. I keep that text in `maxFeeText` when the chains arrive and give the same string to `setSecondaryHint` and to the dialog. The click handler is attached only after this has happened, so the field is filled before any tap can lead to the dialog. Every label comes from a string resource that the screen already uses, including `R.string.unstake_value` and `R.string.staked`, so no new translations are needed.

Take a chain other than Matic with a decimal balance of 10.500000 and an input of 3. Today the tap opens a dialog that mentions only the unbonding days, and the check of 3 follows after the user agrees. With the new lines, 3 is checked first. If the code is 0, the dialog shows the amount 3 with the coin symbol, then the staked label followed by 10.5 → 7.5 and the symbol, then the fee line, and after a blank line the unbonding text. Confirming sends 3 to the review screen.

Now take the same balance with an input of 20, and assume that the view model rejects it. Today the dialog appears, the user confirms, and the toast follows. With the new lines the toast comes straight after the tap and no dialog opens. If the user picks Max instead, the subtraction gives 0.000000, and the stake line reads 10.5 → 0, which makes it clear that nothing stays with this validator.

Several comments describe the old order and have to follow. These are the overview at the top, the note on `amount`, the note on `buildUnstakeRequest`, the one on `submitUnstake`, and the one on the dialog itself. The class name, its launching intent and the ids 1017 and 1018 do not change, so `StakeUnboundNavigation`, which builds an `Intent` for this activity, needs no adjustment.

A test should pin down the order first: a tap triggers the matching view model check and shows no dialog, a non-zero code shows only the toast, and code 0 shows the dialog without opening the review screen. It should then check that confirming passes the checked amount to both `tokenQuantity` and the `CosmosCoin`, even if the text has changed in between, and that the negative button opens nothing. A code 0 delivered without a pending check should have no effect. Finally, the message deserves one case for a partial amount and one for the full balance, on a Matic and on a non-Matic stake.

@@ -2,10 +2,10 @@
  * Shows a screen for unstaking a delegation from a validator. setupScreen inflates the layout,
  * sets the toolbar, notifies the view model and fills the notes list, then starts observing. When
  * the supported chains arrive, the amount input, balance line and validator card are filled in and
- * the unstake button is wired to a confirmation dialog. Confirming sends the amount to one of two
- * view model checks, picked by whether the stake type is Matic. The amountError result then either
- * shows a toast or, on code 0, opens the review screen with a request built from the shared amount
- * field.
+ * the unstake button is wired to one of two view model checks, picked by whether the stake type is
+ * Matic. The amountError result then either shows a toast or, on code 0, opens a confirmation
+ * dialog with the amount, the stake before and after, the max fee and the unbonding days.
+ * Confirming opens the review screen with a request built from the amount that passed the check.
  */
 package com.rentenix.features.staking
 
@@ -73,10 +73,21 @@
     private val stakingInfo by lazy { args.delegation }
     private val delegation by lazy { args.delegation.validatorDetails }
     /**
-     * Starts at zero and is only changed by the text listener or the Max button. A dialog
-     * confirmed without input validates zero.
+     * Starts at zero and is only changed by the text listener or the Max button. Tapping the
+     * unstake button without input validates zero.
      */
     private var amount: BigDecimal = zero
+    /**
+     * The amount sent to the view model for validation, held until amountError answers. It is null
+     * when no check is pending, so a result delivered again to a recreated screen finds nothing to
+     * confirm.
+     */
+    private var amountUnderCheck: BigDecimal? = null
+    /**
+     * The max fee line shown under the amount input, kept so that the confirmation dialog shows
+     * the same text. Filled in when the supported chains arrive.
+     */
+    private var maxFeeText = ""
     /**
      * Set in inflateBinding; reading it before setupScreen has run throws
      * UninitializedPropertyAccessException.
@@ -90,24 +101,24 @@
     }
 
     // The review screen id tells which unstake flow (Matic or other chains) started it
-    private fun navigateToResult() {
+    private fun navigateToResult(unstakeAmount: BigDecimal) {
         if (supportsStakeType()) {
-            showUnstakeSheet(1017)
+            showUnstakeSheet(1017, unstakeAmount)
         } else {
-            showUnstakeSheet(1018)
-        }
-    }
-
-    /**
-     * Reads the amount at the moment it is called, so the review screen gets whatever value passed
-     * validation just before navigateToResult.
-     */
-    private fun buildUnstakeRequest(fromScreen: Int) = ChainSigningData(
+            showUnstakeSheet(1018, unstakeAmount)
+        }
+    }
+
+    /**
+     * Takes the confirmed amount as a parameter instead of reading the shared field, so the review
+     * screen gets exactly the value that passed validation and was shown in the dialog.
+     */
+    private fun buildUnstakeRequest(fromScreen: Int, unstakeAmount: BigDecimal) = ChainSigningData(
         headerText = getString(R.string.unstake),
         subHeaderText = getString(R.string.from_validator),
         subHeaderData = buildInputModel(),
-        fromTokenData = buildAmountInfo(),
-        stakeData = buildTransactionRequest(fromScreen),
+        fromTokenData = buildAmountInfo(unstakeAmount),
+        stakeData = buildTransactionRequest(fromScreen, unstakeAmount),
         fromScreen = fromScreen
     )
 
@@ -115,11 +126,11 @@
      * tokenQuantity carries the amount as typed, while buildTransactionRequest passes it through
      * scaleToPlainString with the balance decimals.
      */
-    private fun buildAmountInfo(): FromTokenData {
+    private fun buildAmountInfo(unstakeAmount: BigDecimal): FromTokenData {
         val coinInfo = getChainInfo()
         return FromTokenData(
             tokenSymbol = coinInfo.symbol,
-            tokenQuantity = amount.toString(),
+            tokenQuantity = unstakeAmount.toString(),
             tokenCurrencyRate = stakingInfo.tokenCurrencyRate,
             tokenLogoResId = coinInfo.coinIconId
         )
@@ -156,7 +167,7 @@
 
     private fun getChainInfo() = stakingInfo.stakeType.toCoinInfo()
 
-    private fun buildTransactionRequest(fromScreen: Int): StakeData {
+    private fun buildTransactionRequest(fromScreen: Int, unstakeAmount: BigDecimal): StakeData {
         // Only the Matic flow (1017) sends the UNSTAKE stake type; the other flow (1018) sends
         // null.
         val type = if (fromScreen == 1017) StakeType.UNSTAKE.stakeType else null
@@ -164,7 +175,7 @@
         return StakeData(
             toValidatorName = delegation.description.moniker,
             fromValidatorAddress = stakingInfo.validatorAddress,
-            cosmoCoin = CosmosCoin(amount.toString().scaleToPlainString(decimals), tokenSymbol),
+            cosmoCoin = CosmosCoin(unstakeAmount.toString().scaleToPlainString(decimals), tokenSymbol),
             stakeType = type
         )
     }
@@ -177,6 +188,32 @@
         (if (supportsStakeType()) stakingInfo.balance.amount
         else stakingInfo.balance.toDecimalString())
             .formatMinSixDigits()
+
+    /**
+     * The staked balance as a number. Matic parses the raw amount, while other chains parse the
+     * decimal string and pass it through maxOf(zero). Text that cannot be parsed becomes zero in
+     * both cases.
+     */
+    private fun getStakedBalance(): BigDecimal {
+        val balance = stakingInfo.balance
+        return if (supportsStakeType()) {
+            balance.amount.parseOrZero()
+        } else {
+            balance.toDecimalString().parseOrZero().maxOf(zero)
+        }
+    }
+
+    /**
+     * Shows the stake before and after the unstake, for example "10.5 → 7.5". The remainder never
+     * goes below zero, and trailing zeros are dropped from both numbers.
+     */
+    private fun formatStakeChange(unstakeAmount: BigDecimal): String {
+        val staked = getStakedBalance()
+        val remaining = (staked - unstakeAmount).maxOf(zero)
+        return "${formatPlain(staked)} → ${formatPlain(remaining)}"
+    }
+
+    private fun formatPlain(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
 
 
     private fun buildInputModel() = GenericListItemData(
@@ -224,14 +261,7 @@
                 val fiatRate = stakingInfo.tokenCurrencyRate
                 val balance = stakingInfo.balance
 
-                // Matic parses the raw amount, while other chains parse the decimal string and
-                // pass it through maxOf(zero). Text that cannot be parsed becomes zero in both
-                // cases.
-                val decimalAmountBalance = if (isMatic) {
-                    balance.amount.parseOrZero()
-                } else {
-                    balance.toDecimalString().parseOrZero().maxOf(zero)
-                }
+                val decimalAmountBalance = getStakedBalance()
 
                 val fiatValue = if (isMatic) {
                     balance.toFiatValueRounded(fiatRate)
@@ -246,14 +276,9 @@
                         amount = input.parseOrZero()
                         binding.bUnbound.text = getString(R.string.unstake_value, amount, coinSymbol)
                     }
-                    // Recomputes the same value as decimalAmountBalance, then writes it into the
-                    // field as well as into amount.
+                    // Writes the whole staked balance into the field as well as into amount.
                     setMaxClickListener {
-                        amount = if (isMatic) {
-                            balance.amount.parseOrZero()
-                        } else {
-                            balance.toDecimalString().parseOrZero().maxOf(zero)
-                        }
+                        amount = decimalAmountBalance
                         setText(amount.toString())
                     }
                     setPrimaryTitle(context.createResourceHint(R.string.unstake_qty))
@@ -265,7 +290,9 @@
                         coinSymbol.take(1)
                     ))
                     setSecondaryTitle(TextSource.DefaultText(getString(R.string.bal_colon_append, decimalAmountBalance.toString())))
-                    setSecondaryHint(TextSource.DefaultText("${getStringRes(R.string.label_max_fee)} $maxFee $coinSymbol"))
+                    // Kept in a field because the confirmation dialog repeats this line.
+                    maxFeeText = "${getStringRes(R.string.label_max_fee)} $maxFee $coinSymbol"
+                    setSecondaryHint(TextSource.DefaultText(maxFeeText))
                 }
 
                 binding.txtValidator.text = delegation.description.moniker
@@ -292,7 +319,8 @@
 
                 // The click handler is only attached once chains have loaded, so until then this
                 // code gives the button nothing to do.
-                binding.bUnbound.setOnClick { showConfirmDialog() }
+                // A tap only starts the check; the dialog follows once the amount is accepted.
+                binding.bUnbound.setOnClick { submitUnstake() }
             }
         }
 
@@ -301,9 +329,13 @@
                 // The minimum amount and the stake type name are only used by the 1171 message.
                 val name = minimumStakeAmount(stakingInfo.stakeType)
                 val label = getErrorMessageRes(it)
+                // Every result ends the pending check. Without one, code 0 is a repeated result
+                // and there is nothing to confirm.
+                val checkedAmount = amountUnderCheck
+                amountUnderCheck = null
                 // 0 means the amount passed validation; 1171 needs extra message arguments
                 when (it) {
-                    0 -> navigateToResult()
+                    0 -> checkedAmount?.let { validAmount -> showConfirmDialog(validAmount) }
                     1171 -> toast(getString(label, name, stakingInfo.stakeType.name))
                     else -> toast(getString(label))
                 }
@@ -312,11 +344,13 @@
     }
 
     /**
-     * The result is not returned here. It arrives later through amountError, and code 0 there
-     * leads to the review screen. Non-Matic checks also receive the asset balance from the
+     * The result is not returned here. It arrives through amountError, and code 0 there leads to
+     * the confirmation dialog. Non-Matic checks also receive the asset balance from the
      * navigation args.
      */
     private fun submitUnstake() {
+        // Stored before the call, because the view model may answer at once.
+        amountUnderCheck = amount
         if (supportsStakeType()) {
             viewModel.validateAmount(this@StakeUnboundActivity.stakingInfo, amount)
         } else {
@@ -350,21 +384,34 @@
     }
 
     /**
-     * The message is filled with the validator's unbonding days, so the user sees the wait before
-     * confirming.
-     */
-    private fun showConfirmDialog() {
-        val messageStr = String.format(
+     * One line each for the amount, the stake before and after, and the max fee. The validator's
+     * unbonding days follow after a blank line, so the user sees the wait before confirming.
+     */
+    private fun buildConfirmMessage(unstakeAmount: BigDecimal): String {
+        val coinSymbol = getChainInfo().symbol
+        val unbondingNotice = String.format(
             getString(R.string.unstake_dialog_description), delegation.getUnbondingDays()
         )
+        return listOf(
+            getString(R.string.unstake_value, unstakeAmount, coinSymbol),
+            "${getString(R.string.staked)} ${formatStakeChange(unstakeAmount)} $coinSymbol",
+            maxFeeText,
+            "",
+            unbondingNotice
+        ).joinToString("\n")
+    }
+
+    /**
+     * Only shown for an amount that has passed validation. The same amount goes on to the review
+     * screen, whatever the input field holds by then.
+     */
+    private fun showConfirmDialog(unstakeAmount: BigDecimal) {
         val dialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
             .setTitle(getString(R.string.unstake_dialog_title))
-            .setMessage(messageStr)
+            .setMessage(buildConfirmMessage(unstakeAmount))
             .setPositiveButton(R.string.unstake_dialog_positive_btn) { dialog, _ ->
                 dialog.dismiss()
-                // Called after the dialog is dismissed. It reads amount, which is still zero if
-                // nothing was typed or picked with Max.
-                submitUnstake()
+                navigateToResult(unstakeAmount)
             }
             .setNegativeButton(getString(R.string.unstake_dialog_negative_btn)) { dialog, _ -> dialog.dismiss() }
             .create()
@@ -381,8 +428,8 @@
      * The fromScreen id is used twice: it selects the review flow and it also decides the stake
      * type inside the request.
      */
-    private fun showUnstakeSheet(fromScreen: Int) {
-        ReviewTransactionDestination(buildUnstakeRequest(fromScreen)).start(this)
+    private fun showUnstakeSheet(fromScreen: Int, unstakeAmount: BigDecimal) {
+        ReviewTransactionDestination(buildUnstakeRequest(fromScreen, unstakeAmount)).start(this)
     }
 
     private fun loadData() {
